A comparator built from chained key selectors can only sort every key in ascending order. Sorting by one key ascending and the next one descending, such as lowest price first and then highest rating, is not possible without writing a separate comparator. Let whoever builds the chain choose the direction of each key. Comparators constructed the way they are today must keep their current ordering.

Kind 0 walks an array of `ValueConsumer` selectors, invokes each one on both objects and takes the first non-zero result from `ValidatorUtils.compareNullable`. The left object's key always goes first, so every key in the chain runs the same way. The object holds only `kind` and `sorter`, and neither has room for a direction per key. Reversing the finished comparator doesn't help, because that flips all the keys together, and a mixed order needs only some of them flipped.

I want the direction to sit beside the selectors, as a `boolean[]` with one entry per selector, passed through a second constructor that fixes `kind` at 0. A new kind number is the other obvious route, but `sorter` would then have to carry a pair of arrays, and the selector loop would need a near copy. The existing constructor keeps its signature and leaves the new field null, which the loop reads as all ascending. `PriceUtils` gets an `OrderComparator` from `ValidatorUtils.compareBy` with two selectors. That probably goes through the existing constructor with kind 0, so its order stays as it is.

For a descending key I swap the two arguments to `compareNullable` instead of negating its result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number, so the key would silently sort the wrong way. Swapping has no such hole. It also means that wherever `compareNullable` places a missing key, a descending key places it at the opposite end, which is a plain mirror of the ascending order. The selectors are still invoked on the left object first and then on the right.

Take two items whose keys are 10 and 1 for the first, and 10 and 5 for the second, assuming `compareNullable` follows natural order for non-null values. Today the first key ties, the second compares 1 with 5, and the result is negative, so the first item leads. With directions `{false, true}` the first key still ties, but the second compares 5 with 1 and the result is positive, so the second item leads. If the first keys are 10 and 20 instead, the result is negative both today and with those directions, because the ascending key settles it before the descending one is reached.

The two arrays have to match in length. A short direction array would otherwise fail only when a comparison got far enough down the chain, in the middle of a sort and only for some data, so the constructor rejects a mismatch with an `IllegalArgumentException`. Two empty arrays are accepted, and every pair then ties. Tests should pin down the mixed case above, a chain built with the existing constructor, a descending key whose `compareTo` returns `Integer.MIN_VALUE`, and the length mismatch.

@@ -15,10 +15,24 @@
 public final class OrderComparator implements Comparator {
     public final int kind;
     public final Object sorter;
+    // Direction of each key selector of kind 0, or null when every key is ascending.
+    private final boolean[] descending;
 
     public OrderComparator(Object obj, int i) {
         this.kind = i;
         this.sorter = obj;
+        this.descending = null;
+    }
+
+    // Chained key selectors (kind 0) with a direction per key. descending[n] set to true sorts
+    // the key of selectors[n] from high to low.
+    public OrderComparator(ValueConsumer[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        this.kind = 0;
+        this.sorter = selectors;
+        this.descending = descending;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -29,8 +43,16 @@
             case 0:
                 // Tries each selector in array order and returns the first non-zero comparison. If
                 // every selector ties, or the array is empty, the result is 0.
-                for (ValueConsumer valueConsumer : (ValueConsumer[]) obj3) {
-                    int iCompare = ValidatorUtils.compareNullable((Comparable) valueConsumer.invoke(obj), (Comparable) valueConsumer.invoke(obj2));
+                ValueConsumer[] selectors = (ValueConsumer[]) obj3;
+                for (int index = 0; index < selectors.length; index++) {
+                    Comparable key = (Comparable) selectors[index].invoke(obj);
+                    Comparable key2 = (Comparable) selectors[index].invoke(obj2);
+                    boolean isDescending = this.descending != null && this.descending[index];
+                    // Swapping the keys, unlike negating the result, is also right for
+                    // Integer.MIN_VALUE.
+                    int iCompare = isDescending
+                            ? ValidatorUtils.compareNullable(key2, key)
+                            : ValidatorUtils.compareNullable(key, key2);
                     if (iCompare != 0) {
                         iCompareNullable = iCompare;
                         break;
